A radio group's enabled state is not kept consistent. Re-enabling the whole group also re-enables options that were disabled one by one. An option disabled before its button exists is silently ignored. A button added to an already-disabled group comes up enabled.

Dialogs also often have a text field or similar control that should be usable only while one particular option is chosen. Today each dialog wires that up by hand through a listener.

The group should remember which options are disabled and apply that whenever it is enabled, disabled or extended. It should also be able to keep other controls enabled exactly while a given option is selected and available.

The group stores its options in a `LinkedHashMap` from value to `Button` and its selection in a single field. Enabling is handled by two methods. `setEnabled(boolean)` sets the title and every button to the flag it is given. `setEnabled(Object, boolean)` looks up the button of the value and, if there is one, sets that button alone. Nothing is remembered in either case. The widgets themselves are the only record of what is enabled, and the whole-group method overwrites that record.

This causes three concrete faults. Take a group with options A and B. The caller disables B with `setEnabled(B, false)`, later disables the whole group, and then enables it again with `setEnabled(true)`. The loop in `setEnabled(boolean)` calls `button.setEnabled(true)` on every button, so B becomes choosable again although nobody asked for that. Second, `setEnabled(C, false)` before `add(C)` finds no button and does nothing, so C later appears enabled. Third, `add` creates the button without touching its enabled state, so an option added after `setEnabled(false)` is live inside a disabled group.

The second need is related. A common dialog pattern is a radio choice where one option has a detail control beside it. The program probably has one such case: a rebuild dialog whose revision field matters only for a "starting with" option, which it currently handles through its own listener. Every such dialog has to repeat the same logic. The control must be enabled when that option is selected, disabled otherwise, and disabled when the group or the option is disabled. That logic depends on exactly the state the group should now own, so it belongs here.

I will give the group real state. A `boolean enabled` field, initially true, records the whole-group flag. A `Set<Object>` of disabled values records per-option requests, independent of whether a button exists yet. An option is then choosable exactly when the group is enabled and its value is not in that set. I expose this as `isEnabled(Object)`, alongside `isEnabled()` for the group flag. Both buttons and dependent controls derive their state from this one rule instead of from whichever call happened last.

`setEnabled(boolean)` stores the flag, sets the title as before, and sets each button from `isEnabled(key)` while walking the entry set. In the A/B example, after `setEnabled(true)` A is enabled and B stays disabled. Today both come back enabled. With no options disabled one by one, the result is the same as today: every button follows the flag. Existing callers that only ever toggle the whole group see no difference.

`setEnabled(Object, boolean)` adds the value to the set or removes it, then sets the button if one exists. The button gets `this.enabled && enabled`, so enabling an option while the group is disabled does not light up a single button inside a greyed-out group. That would be a new inconsistency, and I want to avoid it. Because the set is kept even when there is no button, `add` can honour it. The new button is set from `isEnabled(value)` right after its selection is set. So `setEnabled(C, false)` followed by `add(C)` now yields a disabled C. In a disabled group any newly added button starts disabled.

For dependent controls, I considered a map from value to a list of controls. It breaks as soon as one control should be available for two options, for example a field shared by "starting with" and "between". Each value's pass would set the control, and the last value walked would win. So I key by control instead: a `LinkedHashMap` from `Control` to the set of values it depends on. A control is enabled exactly when the selection is non-null, the set contains the selection, and `isEnabled(selection)` holds. The rule is evaluated once per control, so multiple values simply mean "any of them".

The public entry point is `addDependent(Object value, Control control)`. It returns the group so it chains like `add`. It creates the control's value set on first use, adds the value, and applies the rule to that control at once. The control therefore starts in the right state even if the caller builds it after choosing an initial selection. `removeDependent(Control)` stops managing a control and leaves its enabled state alone. That is the least surprising choice, and the method's comment says so.

Disposed controls need care, because `setEnabled` on a disposed SWT widget throws. When a control is first registered, I add an `SWT.Dispose` listener that removes it from the map. The per-control update also checks `isDisposed()` as a second guard. The bulk update walks a copy of the entry set, so a removal triggered while the update runs cannot break the iteration. If a control is removed and added again, it gets a second dispose listener. Both only remove a map entry, so this is harmless.

Selection changes must refresh the dependents. I call the bulk update in `setSelection` after the buttons are synchronised and before the listeners run. Listeners, including validators added through `addValidator`, then see dependent fields already enabled or disabled. A validator that ignores disabled fields therefore behaves correctly on the first notification. The update runs whether or not the selection changed, which is cheap and keeps the state exact. Listener notification stays limited to real changes, as the comment says. I extend that comment to mention the dependents and the ordering. Both enabling methods also call the bulk update at their end, since they change the rule's inputs.

Some behaviour deliberately stays as it is. Selecting a value that is disabled is still allowed programmatically, as today. Its dependents stay disabled, because an unavailable option's details should not be editable. The title still follows only the whole-group flag. The listener that reacts to button clicks is unchanged, and so are the layout, the mnemonic registration and all the alias methods. Every line of the existing callers still compiles and behaves as before, except where it relied on the accidental re-enabling. I think that reliance is probably nowhere, since the only per-option use would be to keep an option off. The subclass for delete modes probably does not override these methods, but that still has to be checked. The same goes for whether `EditorEvent` already declares an `isEnabled`.

The imports gain `HashSet` and `Set`. `Map`, `LinkedHashMap`, `ArrayList` and `Control` are already imported. The class comment gets a sentence describing the new responsibility, and the comments on `add` and both `setEnabled` methods are rewritten, because their current wording would no longer describe the full behaviour.

A test should pin down several things. First, the A/B sequence: B disabled, group off, group on, and B still disabled. Second, disabling C before adding it. Third, adding an option to a disabled group. Fourth, a dependent registered for two values, checked to be enabled for each of them and disabled for a third value and for a null selection. Fifth, a dependent disabled when its option is disabled or the group is off, even while that option is selected. Sixth, a dependent already updated by the time an `EditorListener` is called. Seventh, a disposed dependent causing no exception on the next selection change.

@@ -1,9 +1,11 @@
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -16,6 +18,10 @@
 /**
  * A titled choice among values, one radio button per value stacked beside the title. The title
  * column can share its width with other groups through a ChoiceModel, so groups line up.
+ * <p>
+ * The group remembers which options are disabled, also for options added later, and keeps them
+ * disabled when the whole group is enabled again. Other controls can depend on options: they are
+ * enabled only while one of their options is selected and can be chosen.
  */
 public class RadioGroup extends EditorEvent {
 
@@ -24,6 +30,9 @@
     private final GridBuilder grid;
     private final Map<Object, Button> buttons = new LinkedHashMap<>();
     private final List<EditorListener> listeners = new ArrayList<>();
+    private final Set<Object> disabledValues = new HashSet<>();
+    private final Map<Control, Set<Object>> dependents = new LinkedHashMap<>();
+    private boolean enabled = true;
     @Nullable
     private Object selection;
 
@@ -52,12 +61,16 @@
         return new RadioGroup(title, null, parent);
     }
 
-    /** Adds a button for the value, labelled with the label, below the buttons added before. */
+    /**
+     * Adds a button for the value, labelled with the label, below the buttons added before. The button starts
+     * disabled when the group or the value has been disabled.
+     */
     @NotNull
     public RadioGroup add(@NotNull String label, @NotNull Object value) {
         Button button = new Button(composite, SWT.RADIO);
         button.setText(label);
         button.setSelection(value.equals(selection));
+        button.setEnabled(isEnabled(value));
         button.addListener(SWT.Selection, event -> {
             if (button.getSelection()) {
                 setSelection(value);
@@ -137,13 +150,17 @@
         return selection;
     }
 
-    /** Selects the button of the value (none for null or a value without a button); listeners hear only of changes. */
+    /**
+     * Selects the button of the value (none for null or a value without a button) and enables or disables the
+     * controls that depend on the options; listeners hear only of changes, after the controls are updated.
+     */
     public void setSelection(@Nullable Object value) {
         boolean changed = value == null ? selection != null : !value.equals(selection);
         selection = value;
         for (Object option : buttons.keySet()) {
             buttons.get(option).setSelection(option.equals(value));
         }
+        updateDependents();
         if (changed) {
             for (EditorListener listener : new ArrayList<>(listeners)) {
                 listener.editorChanged(this);
@@ -163,19 +180,77 @@
         setSelection(value);
     }
 
-    /** Enables or disables the whole group. */
+    /**
+     * Enables or disables the whole group together with the controls that depend on its options. Enabling the
+     * group again leaves the options that were disabled one by one disabled.
+     */
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         title.setEnabled(enabled);
-        for (Button button : buttons.values()) {
-            button.setEnabled(enabled);
-        }
-    }
-
-    /** Enables or disables the button of the value. */
+        for (Map.Entry<Object, Button> entry : buttons.entrySet()) {
+            entry.getValue().setEnabled(isEnabled(entry.getKey()));
+        }
+        updateDependents();
+    }
+
+    /** Whether the group as a whole is enabled. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the option of the value, also when its button is added later. The button is enabled
+     * only while the whole group is enabled too; the controls that depend on the option follow it.
+     */
     public void setEnabled(@NotNull Object value, boolean enabled) {
+        if (enabled) {
+            disabledValues.remove(value);
+        } else {
+            disabledValues.add(value);
+        }
         Button button = buttons.get(value);
         if (button != null) {
-            button.setEnabled(enabled);
+            button.setEnabled(this.enabled && enabled);
+        }
+        updateDependents();
+    }
+
+    /** Whether the option of the value can be chosen now, which takes the whole group being enabled. */
+    public boolean isEnabled(@NotNull Object value) {
+        return enabled && !disabledValues.contains(value);
+    }
+
+    /**
+     * Makes the control enabled only while the value is selected, its option is enabled and the group is enabled.
+     * A control may depend on several values and is then enabled when any of them is selected.
+     */
+    @NotNull
+    public RadioGroup addDependent(@NotNull Object value, @NotNull Control control) {
+        Set<Object> values = dependents.get(control);
+        if (values == null) {
+            values = new HashSet<>();
+            dependents.put(control, values);
+            control.addListener(SWT.Dispose, event -> dependents.remove(control));
+        }
+        values.add(value);
+        updateDependent(control, values);
+        return this;
+    }
+
+    /** Stops managing the control; it keeps the enabled state it has. */
+    public void removeDependent(@NotNull Control control) {
+        dependents.remove(control);
+    }
+
+    private void updateDependents() {
+        for (Map.Entry<Control, Set<Object>> entry : new ArrayList<>(dependents.entrySet())) {
+            updateDependent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void updateDependent(@NotNull Control control, @NotNull Set<Object> values) {
+        if (!control.isDisposed()) {
+            control.setEnabled(selection != null && values.contains(selection) && isEnabled(selection));
         }
     }
 
